The load rate limiter is not reliable when several loads for the same ad unit id start at once. The stored timestamps are counted outside the lock and recorded inside it later, so two callers can both see room for one more load and both be accepted. A list can also be read while another caller changes it, which fails with an unrelated exception. When the limit is lowered at runtime, the "cannot be loaded for the next N seconds" figure can be far too short or even negative. Checking and recording must act as one step, and the reported wait must be accurate.

Today recordLoadAttempt works in three phases. It reads maxLoads and windowMillis to reject negative settings. It then fetches the per-id list from loadTimestamps and counts the entries between windowStart and windowEnd, with no lock held. Only after deciding that the attempt fits does it enter synchronized (this), re-read the list, append System.currentTimeMillis() and drop index 0 if the list has grown past maxLoads. The comment on loadTimestamps says entries are added and trimmed only inside that synchronized block. That is true, but the count that decides acceptance is taken outside it, so the lock protects the bookkeeping and not the decision.

The first consequence is a check-then-act race. Take the defaults of 3 loads per 30000 ms and an id that already has two entries inside the window. Two threads call recordLoadAttempt together. Each counts 2, each sees 2 >= 3 is false, and each goes on to append. The first append brings the list to 3. The second brings it to 4, and the `if (timestamps.size() > maxLoads.get())` check trims it back to 3. Both calls return normally, so four loads happen inside 30 seconds while the limiter still believes it holds the line at three.

The second consequence is worse. The counting loop walks a plain ArrayList that another thread may be appending to or removing from inside the synchronized block. An ArrayList iterator detects that and throws ConcurrentModificationException. That is not a RateLimitException. MediationAdController catches AdLoadRateLimiter.RateLimitException around the call, so this failure probably escapes that handler and surfaces as a crash or an unexplained load failure instead of a clean rejection.

There is also a correctness gap in the wait estimate that only shows up when the settings change at runtime. MediationSdkImpl sets maxLoads and windowMillis from configuration, so lowering the limit on a live limiter is a normal event. Suppose maxLoads was 5 and the id holds entries aged 25000, 20000, 15000, 10000 and 5000 ms, and the configuration then sets maxLoads to 2 with the window still 30000. The next call counts 5, which is at least 2, so it rejects. getNextAvailableLoadSecond looks at index 0, the entry aged 25000, and reports ceil(5000 / 1000) = 5 seconds. After those 5 seconds four entries are still in the window, so the id is still blocked. It only frees up when the entry now aged 10000 leaves, 20 seconds from now. Ten seconds later the same code reports ceil((30000 − 35000) / 1000) = −5, because index 0 has already left the window. The method's own comment admits the result can be zero or negative. The trim step does not help either: it removes at most one entry per accepted call, so a list left over from a larger limit never shrinks back in one step.

The message texts also read the settings again. The negative-settings messages call maxLoads.get() and windowMillis.get() a second time, and the limit message does the same for the figures it prints. A setting changed between the check and the message can therefore produce a message that contradicts the decision. The window bounds come from two separate clock readings, and the stored timestamp comes from a third. These gaps are small, but they belong to the same problem of the decision not being taken at one consistent moment.

My plan is to read maxLoads and windowMillis once into locals, limit and window, at the top of the method. The negative checks, the window bounds, the message figures and the trim all use those locals. I then take one clock reading, windowEnd, and derive windowStart = windowEnd − window from it. The same value is the timestamp stored for an accepted attempt, so the closed range [now − window, now] described in the comment is exact.

The core change moves the counting and the decision inside the existing synchronized (this) block. Under the lock I fetch the list, copy the timestamps that fall in the window into a small inWindow list, and compare inWindow.size() with limit. If the window is full, I build the same message as today and keep it in a local. Otherwise I create the list if it is missing, append windowEnd, and trim from the front with a while loop until the size is at most limit. Logging and throwing happen after the lock is released, so no caller waits on another caller's logging. Because every read and write of a stored list now happens under the same monitor, the iterator can no longer see a concurrent change.

I keep the single monitor on this rather than a lock per id. A per-id lock map would bring its own creation race, and the critical section is tiny: a handful of longs and at most one message build. The old structure hints at double-checked locking, with a lock-free read followed by a locked re-read. I drop that because the lock-free read was the source of both bugs. I also keep the public loadTimestamps, loadCounts, impressionCounts, maxLoads and windowMillis fields with their types unchanged. MediationSdkImpl sets maxLoads and windowMillis directly, and those calls keep working.

For the wait estimate, getNextAvailableLoadSecond becomes a function of the counted entries rather than of the raw list. Its inputs are inWindow in recording order, limit, window and the same now. With count entries in the window, one more load fits only once count − limit + 1 of them have left. The last of those is the entry at index count − limit, so that is the timestamp to wait on. In the example above, count is 5 and limit is 2, so index 3 is used, the entry aged 10000, giving ceil((30000 − 10000) / 1000) = 20. In the ordinary case the list never exceeds limit and count equals limit, so the index is 0 and the figure matches today's. A 30000 ms window with the oldest entry aged 12300 still gives ceil(17700 / 1000) = 18. Every entry considered is at least windowStart, so the result is never negative.

Two edge cases need care in that helper. With limit 0 every attempt is rejected, and no amount of waiting helps. The index count − 0 would also run past the end of the list. So the helper returns 0 when limit is 0 or when nothing is counted, which matches what a fresh id reports today under maxLoads 0. In the accept branch, inWindow.size() < limit already implies limit is at least 1, so the trim loop always leaves the new timestamp in place.

I deliberately do not prune entries just because they are older than the window. If windowMillis is later raised, those entries would count again. Dropping them would loosen the limiter in a way nobody asked for. Trimming stays count-based, as today, and the only difference is that it now reaches limit in one pass.

The behaviour callers see is otherwise unchanged. The three message texts keep their wording and the settings figures they print. Rejected attempts are still not recorded, so they do not extend the lockout. Timestamps later than now, which can happen after the clock is set back, are still not counted. The load and impression counters are untouched.

A test should pin down these points. Two concurrent calls against a list already holding limit − 1 in-window entries must produce exactly one acceptance and one RateLimitException. Many concurrent calls must never raise anything other than RateLimitException. After lowering maxLoads from 5 to 2 over five stored entries, the reported wait must be the age-based figure for index 3, and the stored list must shrink to 2 on the next accepted call. With maxLoads 0 every call must throw and report 0 seconds.

@@ -1,9 +1,10 @@
 /*
  * Caps how often each ad unit id may be loaded within a sliding time window, and keeps separate
  * per-id counters of loads and impressions. recordLoadAttempt first rejects negative settings. It
- * then counts the stored timestamps that fall inside the last windowMillis and throws
- * RateLimitException when that count reaches maxLoads; otherwise it appends the current time. The
- * per-id timestamp list drops its oldest entry whenever it grows past maxLoads. The load and
+ * then, under one lock, counts the stored timestamps that fall inside the last windowMillis and
+ * rejects the attempt when that count reaches maxLoads; otherwise it appends the current time, so
+ * concurrent callers cannot both take the last free slot. The per-id timestamp list is trimmed
+ * from the front down to maxLoads whenever an attempt is accepted. The load and
  * impression counters are independent of the limiter and change only through their increment
  * methods.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Per ad unit id, the System.currentTimeMillis() values of accepted load attempts, oldest
-     * first; entries are added and trimmed only inside the synchronized block of
+     * first; entries are read, added and trimmed only inside the synchronized block of
      * recordLoadAttempt.
      */
     public final Map<String, List<Long>> loadTimestamps = new ConcurrentHashMap<>();
@@ -35,99 +36,114 @@
 
     /**
      * Defaults allow at most 3 loads per id in any 30000 ms (30 s) window. A negative value in
-     * either setting makes every call to recordLoadAttempt throw.
+     * either setting makes every call to recordLoadAttempt throw. Each call reads both settings
+     * once, so a change takes effect on the next call.
      */
     public final AtomicInteger maxLoads = new AtomicInteger(3);
     public final AtomicLong windowMillis = new AtomicLong(30000);
 
     @Override
     public void recordLoadAttempt(String adunitId) throws RateLimitException {
-        if (maxLoads.get() < 0) {
+        // Each setting is read once, so the checks, the messages and the bookkeeping below agree
+        // even if another thread changes a setting while this call runs.
+        int limit = maxLoads.get();
+        long window = windowMillis.get();
+        if (limit < 0) {
             StringBuilder sb = new StringBuilder("AdUnit: ");
             sb.append(adunitId);
             sb.append(" has been skipped");
             sb.append(" because configuration of max number loads attempted ");
-            sb.append(maxLoads.get());
+            sb.append(limit);
             sb.append(" is less than 0!");
             String text = sb.toString();
             Logger.warning(text);
             throw new RateLimitException(text);
-        } else if (windowMillis.get() < 0) {
+        } else if (window < 0) {
             StringBuilder sb = new StringBuilder("AdUnit: ");
             sb.append(adunitId);
             sb.append(" has been skipped");
             sb.append(" because configuration of timeframe for loading AdUnit ");
-            sb.append(windowMillis.get());
+            sb.append(window);
             sb.append(" is less than 0!");
             String text = sb.toString();
             Logger.warning(text);
             throw new RateLimitException(text);
         }
 
-        // The window is the closed range [now - windowMillis, now]. Example: with windowMillis
-        // 30000 and now 100000, timestamps from 70000 through 100000 count.
-        long windowStart = System.currentTimeMillis() - windowMillis.get();
+        // The window is the closed range [now - window, now], taken from one clock reading that
+        // is also the timestamp stored for an accepted attempt. Example: with window 30000 and
+        // now 100000, timestamps from 70000 through 100000 count.
         long windowEnd = System.currentTimeMillis();
+        long windowStart = windowEnd - window;
 
-        List<Long> timestamps = loadTimestamps.get(adunitId);
-        int timestampsInRange = 0;
-        if (timestamps != null) {
-            for (long timestamp : timestamps) {
-                if (windowStart <= timestamp && timestamp <= windowEnd) {
-                    timestampsInRange++;
+        // Counting, deciding and recording share one lock, so two callers can't both see room for
+        // one more load and both be accepted, and no list is iterated while another caller
+        // changes it.
+        String rejection = null;
+        synchronized (this) {
+            List<Long> timestamps = loadTimestamps.get(adunitId);
+            List<Long> inWindow = new ArrayList<>();
+            if (timestamps != null) {
+                for (long timestamp : timestamps) {
+                    if (windowStart <= timestamp && timestamp <= windowEnd) {
+                        inWindow.add(timestamp);
+                    }
+                }
+            }
+
+            // With the default of 3, a fourth attempt inside 30 s is rejected and not recorded, so
+            // rejected attempts don't extend the lockout. A maxLoads of 0 rejects every attempt.
+            if (inWindow.size() >= limit) {
+                StringBuilder sb = new StringBuilder("You have reached the maximum load calls");
+                sb.append(" of ");
+                sb.append(limit);
+                sb.append(" for ");
+                sb.append(adunitId);
+                sb.append(" within a ");
+                // Seconds are rounded down, so a 30500 ms window prints as 30.
+                sb.append((int)Math.floor(((float)window) / 1000));
+                sb.append(" second window. This ad unit id cannot be loaded for the next ");
+                sb.append(getNextAvailableLoadSecond(inWindow, limit, window, windowEnd));
+                sb.append(" seconds.");
+                rejection = sb.toString();
+            } else {
+                if (timestamps == null) {
+                    timestamps = new ArrayList<>();
+                    loadTimestamps.put(adunitId, timestamps);
+                }
+                timestamps.add(windowEnd);
+                // Drops oldest entries until at most limit remain; this also shrinks a list left
+                // over from a larger maxLoads in one step. limit is at least 1 here, so the new
+                // timestamp always stays.
+                while (timestamps.size() > limit) {
+                    timestamps.remove(0);
                 }
             }
         }
 
-        // With the default of 3, a fourth attempt inside 30 s throws here and is not recorded, so
-        // rejected attempts don't extend the lockout. A maxLoads of 0 rejects every attempt.
-        if (timestampsInRange >= maxLoads.get()) {
-            StringBuilder sb = new StringBuilder("You have reached the maximum load calls");
-            sb.append(" of ");
-            sb.append(maxLoads.get());
-            sb.append(" for ");
-            sb.append(adunitId);
-            sb.append(" within a ");
-            // Seconds are rounded down, so a 30500 ms window prints as 30.
-            sb.append((int)Math.floor(((float)windowMillis.get()) / 1000));
-            sb.append(" second window. This ad unit id cannot be loaded for the next ");
-            sb.append(getNextAvailableLoadSecond(adunitId));
-            sb.append(" seconds.");
-            String text = sb.toString();
-            Logger.warning(text);
-            throw new RateLimitException(text);
-        }
-        // Re-reads the map inside the lock so that a list created by another caller is reused
-        // instead of replaced.
-        synchronized (this) {
-            timestamps = loadTimestamps.get(adunitId);
-            if (timestamps == null) {
-                timestamps = new ArrayList<>();
-                loadTimestamps.put(adunitId, timestamps);
-            }
-            timestamps.add(System.currentTimeMillis());
-            // Drops the oldest entry once the list passes maxLoads, so index 0 stays the timestamp
-            // that getNextAvailableLoadSecond waits on.
-            if (timestamps.size() > maxLoads.get()) {
-                timestamps.remove(0);
-            }
+        // Logged and thrown outside the lock so other callers are not held up by logging.
+        if (rejection != null) {
+            Logger.warning(rejection);
+            throw new RateLimitException(rejection);
         }
     }
 
     /**
-     * Estimates the seconds until the oldest stored timestamp leaves the window, rounding up.
-     * Example: a 30000 ms window and an oldest entry 12300 ms old give ceil(17700 / 1000) = 18.
-     * Returns 0 when nothing is stored. The result is zero or negative if the oldest entry has
-     * already left the window.
+     * Estimates the seconds until enough counted entries leave the window for one more load to
+     * fit, rounding up. inWindow holds the timestamps counted at now, in recording order; with
+     * count of them, the entry at index count - limit is the last one that has to leave.
+     * Example: a 30000 ms window and that entry 12300 ms old give ceil(17700 / 1000) = 18.
+     * Returns 0 when nothing is counted or limit is 0, since no wait helps then. Otherwise the
+     * result is never negative, because every counted entry is still inside the window.
      */
-    private int getNextAvailableLoadSecond(String adUnitId) {
-        List<Long> timestamps = loadTimestamps.get(adUnitId);
-        if (timestamps == null || timestamps.isEmpty()) {
+    private int getNextAvailableLoadSecond(List<Long> inWindow, int limit, long window, long now) {
+        if (limit <= 0 || inWindow.isEmpty()) {
             return 0;
         }
 
+        long blocking = inWindow.get(inWindow.size() - limit);
         return (int) Math.ceil(
-                (windowMillis.get() - (System.currentTimeMillis() - timestamps.get(0)))
+                (window - (now - blocking))
                         /
                         ((float) 1000)
         );
